The help screen tests only check the first thing each action starts. An extra dial, a dial from the customer service entry, or a missing toast that leaves an earlier one in place would go unnoticed. Each entry should be shown to start and toast exactly what it should, and nothing more.

The helper assertDialerOpened says each call checks exactly one dial, but it only checks the next started intent. Any later intent stays in the queue. This matters in callingCustomerServiceAsksForThePhonePermissionFirst. Suppose the granted result dials twice and the final checkPhonePermission dials nothing. The first call takes the first dial, the second call takes the leftover dial, and the test passes even though "asking again dials without a new request" was never shown. So the comment claims more than the code checks. The simplest fix is in the helper itself: after checking the dial, assert that getNextStartedActivity returns null. Every caller uses the helper straight after a single action, so an empty queue is exactly what each of them should see. With the fix, the double-dial case above gives a second ACTION_DIAL intent where null is expected, and the test fails at the first call. Today it passes.

helpCentreEntries has the same gap. Nothing checks that the FAQ click started only the web screen. Nothing checks that customer service, which shows a not-supported toast, leaves the dialer alone. That entry sits right next to the real hotline flow, so it is the likely place for a stray dial. I want an assertNull on the started queue after the FAQ checks and after each of the two toast entries.

The toast checks read getTextOfLatestToast, which reads the last toast shown. If the WeChat click showed no toast, the earlier customer service toast would still be the latest, and only the different strings keep that from passing. I record ShadowToast.shownToastCount() once before the two clicks and expect exactly one more toast after each. I avoid fixed absolute counts because I do not want to depend on whether setting up either activity shows a toast.

Everything here tightens checks. No existing assertion is dropped. The permission request intent is still consumed before its own assertNull, and resultOfCustomerServiceRequestOpensTheDialer now also requires that the result starts only the dial.

@@ -53,10 +53,12 @@
     }
 
     private void assertDialerOpened() {
-        // Consumes the next started intent, so each call checks exactly one dial.
+        // Consumes the next started intent and checks that nothing was started after it, so each
+        // call checks exactly one dial.
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4005550100", dial.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +74,22 @@
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://www.vendor-help.example/Android/", shadowOf(page).getLastLoadedUrl());
 
+        // The web screen is the only thing the FAQ entry starts.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Each toast entry must show one new toast, not leave an earlier one as the latest, and
+        // must start nothing, in particular not the dialer.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.rlyt_customer_service);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.guest_not_support_func), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         click(R.id.rlyt_wechat);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("examplewx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.help_wechat_copy_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         click(R.id.left_btn);
         assertTrue(activity.isFinishing());
     }
